The save-address dialog lets the user press save with the name field empty or holding only spaces, which stores a place with no usable name. Save should only be possible once a real name has been typed, so every stored place can be told apart.

Today onCreateView wires both buttons to the same click listener and never looks at the name field again. In onClick, pressing the button with id enable_button reads adressNameEditText as it is and passes that text straight to insertPlace, together with the address and coordinates from the arguments. Nothing checks the text first. If the user opens the dialog and taps save at once, addressName is "" and a nameless place is stored. The same happens with a name of "   ", which looks blank in any list of saved places.

I could reject the input inside onClick and keep the dialog open. That would give a save button that silently does nothing, and it would split the dismiss and interstitial flow that onClick shares between both buttons. It is cleaner to keep the save button disabled until the field holds a non-blank name. A TextWatcher on adressNameEditText recomputes saveButton.setEnabled from the trimmed text after each change. I also set the initial state from the field's current text, so any default text in the layout is respected. onClick stays as it is, and cancel is not affected.

There are some edge cases. A name made only of whitespace keeps save disabled because the check trims the text. The name that gets saved is still the untrimmed text, so nothing changes for names the user does type. When the fragment is recreated, the EditText restores its text after onCreateView has attached the watcher, so the button state should follow the restored text. Two new imports are needed, Editable and TextWatcher. The existing test that drives this dialog probably types a name before saving, but that still has to be checked. A test should check that the save button is disabled when the dialog opens, that it stays disabled after typing "  ", and that it becomes enabled after typing "Home".

For example, opening the dialog and pressing save right away currently calls insertPlace(address, "", latitude, longitude) and closes the dialog. With the watcher in place, save is disabled, so no insert happens. Typing "Work" enables save, and pressing it stores "Work" as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,23 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         adressNameEditText = root.findViewById(R.id.edittext);
+        // The save button stays disabled until a non-blank name has been typed, so no place is
+        // stored without a name.
+        saveButton.setEnabled(adressNameEditText.getText().toString().trim().length() > 0);
+        adressNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Removes the dialog title bar; window features have to be requested before content is
         // added to the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
